A member who carries many tags gets every tag name on their row, so the text can grow very long. Let a screen cap how many names a row spells out, with the remainder shown as a count like "+2". Screens that set no cap must look as they do today.

Each row collects the names of all known tags whose tag_id is in the member's fit_tag_id and hands the whole list to TextUtils.join with a comma separator. Nothing caps that list, so the length of the text depends only on which known tags a member carries and how long their names are. Whether the row layout already cuts long text still has to be checked, but even if it does, a cut line does not say how many tags are missing.

I want the cap to be a setting on the adapter, because two screens create it and they probably have different needs. VIPAddToTagActivity fills it with members, while VIPTagDetailActivity supplies tags too. A constructor argument would force a choice on both, so a setter with an unlimited default fits better. It redraws the list, so it can be called before or after rows arrive. Stopping the loop once the cap is reached would be shorter, but then the remainder could not be counted. I let the loop gather every name and shorten only when building the text.

Take a member matching tags A, B, C and D. Today the row reads "A, B, C, D", and it still does with no cap. With a cap of 2, hidden is 4 - 2 = 2, and the row reads "A, B +2". A member with only A and B under the same cap gives hidden 0 and shows "A, B" with no suffix. The names kept are the first ones in mTags order, and the comment giving the "A, B" example needs a word about the cap.

Zero or a negative value means no cap, which also keeps a negative bound out of subList. A member with no matching tags still gets empty text, since hidden is then never positive. A test should pin down the default, a count exactly at the cap, one above it, and lifting the cap again with 0.

@@ -30,9 +30,20 @@
      */
     public List<WechatVipV2> mList = new ArrayList<>();
     private List<WechatVipTag> mTags = new ArrayList<>();
+    /** Most tag names a row spells out; 0 means no limit. */
+    private int mMaxTagNames = 0;
 
     public VipListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the tag names spelled out on each row; the others are only counted, as in "A, B +2".
+     * Zero or less lifts the limit.
+     */
+    public void setMaxTagNames(int max) {
+        mMaxTagNames = Math.max(0, max);
+        notifyDataSetChanged();
     }
 
     public void updateTags(List<WechatVipTag> tags) {
@@ -81,15 +92,20 @@
         WechatVipV2 vip = mList.get(position);
         // Names follow mTags order, not fit_tag_id order, and a member with a null fit_tag_id gets
         // none. For example, with tags A and B a member carrying only B shows "B", and one
-        // carrying both shows "A, B".
+        // carrying both shows "A, B", or "A +1" when mMaxTagNames is 1.
         List<String> names = new ArrayList<>();
         for (WechatVipTag tag : mTags) {
             if (vip.fit_tag_id != null && vip.fit_tag_id.contains(tag.tag_id)) {
                 names.add(tag.tag_name);
             }
         }
+        int hidden = mMaxTagNames > 0 ? names.size() - mMaxTagNames : 0;
+        String info = TextUtils.join(", ", hidden > 0 ? names.subList(0, mMaxTagNames) : names);
+        if (hidden > 0) {
+            info += " +" + hidden;
+        }
         ((TextView) convertView.findViewById(R.id.vip_row_name)).setText(vip.nickname);
-        ((TextView) convertView.findViewById(R.id.vip_row_info)).setText(TextUtils.join(", ", names));
+        ((TextView) convertView.findViewById(R.id.vip_row_info)).setText(info);
         return convertView;
     }
 }
